The menu adapter can hide a row's red count badge, but it has no way to show it again. Once a position is marked not to show its number, that row's badge stays hidden for the adapter's lifetime, even if the consultation count rises again later. The flags are also only created for the rows present when the adapter is built, so rows added later are never properly tracked. Callers need a way to restore one row's badge, a way to restore all rows based on the list's current contents, and a way to ask whether a row is currently suppressed.

Today the adapter keeps a map from list position to Boolean. initMap fills it with true for every index the list holds at construction. visibleItem stores false under one position and calls notifyDataSetChanged. In getView, after the label and CST.CONSULTNUM rules have set the badge's visibility, a further check hides flt_redpoint whenever Boolean.FALSE.equals(map.get(position)) holds. The class comment says it directly: after visibleItem, that row's badge stays hidden.

That is the gap. Nothing in the adapter ever writes true back into the map. The only writers are visibleItem (false) and initMap, which runs once from the constructor. A caller that hides the consultation badge after the user opens that entry cannot bring it back when new consultations arrive. It would have to throw away the adapter and build a new one. MainActivity calls visibleItem(position) on a long-lived adapter field, so the suppression is effectively permanent there.

Here is a concrete case. Take six entries with "我的咨询" at position 2 and CST.CONSULTNUM equal to 3. On bind, the label matches and the count is above zero, so FlagView shows "3" and the badge is VISIBLE. The map holds true, so the row stays visible. The caller calls visibleItem(2), and the map check now forces GONE. Later CONSULTNUM becomes 5. Under the present code the label rule sets "5" and VISIBLE, and then the map check forces GONE again on every bind. Under the new code the caller can call showItem(2). The map holds true again, the check no longer fires, and the row shows "5".

The second weakness follows from keying by position and filling only at construction. If the list grows from six to eight entries, indices 6 and 7 have no entry, so map.get returns null and they are never suppressed. That part is harmless, but nothing can re-establish flags for the current shape of the list. If the list shrinks, stale keys linger and would apply to whatever entry later lands at that index. A reset that rebuilds the flags from the list as it is now covers both directions.

So I want three public methods beside visibleItem. showItem(int position) stores true and refreshes; it is the exact inverse of visibleItem and takes the same argument. resetItems() rebuilds the whole map from the current list and refreshes. isItemNumberShown(int position) reports the flag using the same rule getView applies: only a stored false counts as hidden, and a missing key counts as shown. Without the query, a caller toggling a row would have to track the state itself, duplicating what the map already knows.

For resetItems I reuse initMap rather than writing a second loop. To make it a real rebuild, initMap first clears the map, then fills true for each index from 0 to mlist.size() - 1. At construction the map is freshly created and empty, so the clear changes nothing there. The constructor's behaviour, and therefore what MyPageFragment and MainActivity get from new ContentAdapter(...), stays the same. On reset, the clear drops keys beyond the current size and undoes every earlier visibleItem call.

In the eight-entry example, resetItems leaves keys 0 through 7 all true. If the list instead shrank to four, keys 4 and 5 disappear, so a later entry appended at index 4 starts unsuppressed instead of inheriting an old false.

The code suggests a few other designs, and I reject them. I could have showItem remove the key instead of storing true. The effect in getView is identical, because both null and true fail the FALSE check. Storing true, though, keeps every entry in the form initMap produces, which makes the map easier to reason about. I could re-key the map by item identity so flags follow entries through reordering. That changes what visibleItem's argument means, and MainActivity passes a position, so it is out of scope. I could also override notifyDataSetChanged to rebuild the flags automatically. But visibleItem itself calls notifyDataSetChanged, so an automatic rebuild would immediately erase the false it just stored. An explicit resetItems is the only safe form.

One subtlety needs to be stated plainly in the comments. Setting a flag to true only lifts the suppression; it does not force the badge on. The label and count rules in getView still decide. For "我的咨询" with CONSULTNUM at 0, the else branch sets GONE only when position is 1. At any other position it leaves whatever visibility the recycled view carried. showItem does not change that, and I do not want to alter that rule here. For labels other than the two badge labels, the badge is GONE regardless, and for "我的账户" it is forced GONE further down. So showItem on those rows has no visible effect, and that is correct.

Several existing comments become false or incomplete with this change, so I update them. The class header must say the hidden state lasts only until showItem or resetItems. The map field's javadoc should explain that false suppresses while true or missing defers to getView's rules, and that resetItems realigns keys after size or order changes. The comment at the map check in getView says positions added after construction return null; that now holds only until the next resetItems, and it should also note that a restored true does not force visibility. The comment inside visibleItem should say the false persists until one of the new methods changes it. The comment in initMap says it marks indices present at construction; it now runs on each reset as well, and it clears first.

I keep the style the file already uses. The new methods get short Chinese javadoc titles in the same form as visibleItem's, with @param where there is a parameter. Tab indentation and brace placement stay as they are. Each mutating method ends with notifyDataSetChanged, exactly as visibleItem does. No new imports are needed: the map, Boolean.FALSE and HashMap are all already in use.

Callers remain compatible. The constructor signature, getView, visibleItem and initMap's visibility are unchanged. Existing calls keep their current results, because the only behaviour change inside initMap is a clear on a map that is empty at construction time.

A test should pin down the following. After visibleItem(2), isItemNumberShown(2) is false. After showItem(2), it is true again. With CONSULTNUM above zero and "我的咨询" at position 2, binding that row after showItem leaves flt_redpoint VISIBLE with the count text. For a list that grows after construction, isItemNumberShown is true for the new index both before and after resetItems. After resetItems, any index previously passed to visibleItem reports true. After shrinking the list and calling resetItems, an index beyond the new size reports true, because its stale false is gone. A final case should bind "我的咨询" with CONSULTNUM at 0 at position 1 after showItem and confirm the badge is still GONE, which documents that the flag never forces the badge on.

@@ -3,7 +3,9 @@
  * optional red count badge or an account-balance block. getView recycles rows through a ViewHold
  * tag, then derives badge visibility from the label text, the shared counter CST.CONSULTNUM and a
  * per-position flag map. The map starts as true for each position present at construction.
- * visibleItem sets a position to false and refreshes, after which that row's badge stays hidden.
+ * visibleItem sets a position to false and refreshes, after which that row's badge stays hidden
+ * until showItem sets the position back to true, or resetItems rebuilds the map as true for every
+ * position the list holds at that moment. isItemNumberShown reports the current flag.
  * Taps on a row or on its pay block go to one caller-supplied listener, which reads the label and
  * position from tags on the row.
  */
@@ -39,7 +41,9 @@
 	private View.OnClickListener mOnClickListener;
 	/**
 	 * Keys are list positions, not item identities, so a flag stays with an index if the list is
-	 * reordered.
+	 * reordered. A false entry suppresses the badge; true or a missing entry leaves it to the label
+	 * and count rules in getView. After the list changes size or order, resetItems brings the keys
+	 * back in line with the current positions.
 	 */
 	private Map<Integer, Boolean> map;
 
@@ -148,8 +152,11 @@
 		}
 		// 标记为不显示数字的项隐藏红点
 		if (Boolean.FALSE.equals(map.get(position))) {
-			// map.get returns null for positions added after construction, and
-			// Boolean.FALSE.equals(null) is false, so those rows are not suppressed by this check.
+			// map.get returns null for positions added after construction (until resetItems
+			// rebuilds the map), and Boolean.FALSE.equals(null) is false, so those rows are not
+			// suppressed by this check. showItem turns a false entry back into true, which lifts
+			// the suppression but does not force the badge on: the label and count rules above
+			// still decide.
 			flt_redpoint.setVisibility(View.GONE);
 		}
 		// Only the row at index 5 shows the top divider view.
@@ -199,16 +206,53 @@
 	 */
 	public void visibleItem(int position) {
 		// Stores false under this index; the call to notifyDataSetChanged makes the badge check in
-		// getView hide the red point on the next bind.
+		// getView hide the red point on the next bind. The flag stays false until showItem or
+		// resetItems changes it.
 		map.put(position, false);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 标记该项重新显示数字并刷新
+	 * 
+	 * @param position
+	 */
+	public void showItem(int position) {
+		// Undoes visibleItem for this index. Storing true rather than removing the key keeps the
+		// entry in the same form initMap gives it.
+		map.put(position, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 所有项恢复显示数字并刷新
+	 */
+	public void resetItems() {
+		// Rebuilds the flags from the list as it is now, so every current position, including
+		// positions added after construction, starts out true again.
+		initMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 该项是否显示数字
+	 * 
+	 * @param position
+	 * @return false only if the item is marked not to show the number
+	 */
+	public boolean isItemNumberShown(int position) {
+		// Mirrors the check in getView: only a stored false counts as hidden.
+		return !Boolean.FALSE.equals(map.get(position));
+	}
+
 	private void initMap() {
 		// 默认数据全为显示数字
+		// Drops every existing flag first, so keys for positions the list no longer holds do not
+		// linger and earlier visibleItem calls are undone.
+		map.clear();
 		if (mlist != null) {
-			// Marks each index present at construction as true. Positions added to the list later
-			// get no entry.
+			// Marks each index present at this call as true: at construction, and again on each
+			// resetItems. Positions added to the list after the last call get no entry.
 			for (int i = 0; i < mlist.size(); i++) {
 				map.put(i, true);
 			}
